The push tests pin down tags only for one fixed string written once. Nothing checks that tags follow later changes to the stored string, which happens whenever the user follows or unfollows a series. Tapped notifications are tried only with no extras or with valid ids. Several notifications in a row are never tried. Message extras are never an array. The service is never checked after the push switch is turned back on. Each gap is a place where pushes could be lost, doubled or wrongly opened without any test failing. The tests should cover these cases.

The file exercises push handling as a user would meet it. Tags come from the followed series and are stored under JPUSH_TAG. A write to that string brings JPushService up and registers the tags. A tapped notification starts FeedFlowActivity with a bundle holding KEY_4_SERIE_ID and KEY_4_VIDEO_ID. A custom message shows as a toast. The existing checks are sound but thin at the points where a push app usually breaks.

The first gap is in tagsAreTheFollowedSeriesBothWays. buildTags is checked with "(3,7)" and "()" only. A single id, which is the common case for a new user, is used in the last test as buildTags("(3)") but never asserted. So a regression that returned "(3" or "3," would only show up indirectly. I want buildTags("(3)") to give "3", and parseTags of that to give the set holding "3". I also want a longer, unsorted list: buildTags("(12,5,40)") must give "12,5,40", keeping the order as written. parseTags returns a set, and I cannot be sure it keeps insertion order, so for parseTags I compare only as sets. Set equality ignores order, so that check pins the content and nothing more.

The second and larger gap is tag changes. Today the only registration test that writes the string itself writes "3,7" once and waits until registeredTags equals {3,7}. It never shows what happens when the stored string changes again, and it changes every time the user follows or unfollows. Two failures are plausible. The service might notice only the first write. Or it might add new tags on top of the old ones, so a series the user stopped following keeps sending pushes. Take the sequence "3,7", then "3,7,9", then "9". With replacement the tags end as {9}. With accumulation they end as {3,7,9}. The new test waits for each expected set in turn. The last step is the one that tells replacement from accumulation.

I end that test by writing "9" again, running for 300 ms and asserting the tags are still {9}. A service that re-registers a tag string it already has is harmless if the result is the same. The assertion is about the outcome, not about how often JPush is called, so it does not force a particular implementation.

The third gap is notification extras. The only bad-extras case is null, and null carries no video ids. The message path already gets "{serie" and is expected to show just the message line. The notification path never sees malformed JSON. An extras string that does not parse must start nothing, and the app must not crash. I keep this to the clearly malformed case. Gson would fill ids missing from "{}" with 0, so whether such a notification opens a screen is a design question I will not settle in a test.

To keep the notification cases short, I add a private helper to the test. It delivers a tapped notification with given extras and runs the app for 300 ms, the same wait the file uses everywhere. It then returns the started activity's id bundle, or null when nothing started. It also asserts that any started activity is FeedFlowActivity, so each use checks the target screen too. It declares throws Exception, as the test methods do, because I am not sure whether AppHost.runFor throws checked exceptions. The existing single-notification block stays as written. Its explicit reading of the intent documents the bundle and key names, and a helper would hide that.

The fourth gap is several notifications in a row. The file already shows that one notification opens exactly one screen, by reading the queue and then finding it empty. It never delivers two before the app has run, which is what happens when two episodes arrive together and the user taps both. I deliver serie 1/video 1 and serie 2/video 3, run once, and read two intents. The first must carry 1 and 1, the second 2 and 3, and a third read must be null. A receiver that keeps only the latest extras in shared state would give the second ids twice. A double registration would leave a third intent. The ids are the ones the first two tests already use, so they stand for real series.

For messages, the comment says extras show only when they are a JSON object with content. The cases cover an empty object, a parse failure and a good object. A JSON array such as "[1]" parses but is not an object, which is the case most likely to slip through a check written as "parses and is not empty". I deliver it and require the plain message line. After the usual run I also assert that no toast with an extras line appeared for it. I add the same negative check for the empty object. Today only the positive toast for "message : 空的\n" is asserted, so a toast that also showed "extras : {}" would go unnoticed.

The fifth gap is the switch being turned back on. The last section writes ACCEPT_TUISONG as 1 and stops the service explicitly, as the account screens probably do. It then shows nothing is handled, and the test stops there. The earlier section states that any setting change starts the service again. Writing ACCEPT_TUISONG back to 2 is such a change, so I wait up to 5000 ms for JPushService.running, as the file does after the first tag write. Then I check that a notification for serie 3/video 6 opens its screen with those ids, and that a message shows exactly once after the 300 ms settling run. That last count matters because the service has now been started, stopped and started again. A receiver registered per start and never unregistered would show the message twice here.

I do not assert the registered tags after the restart. Whether stopping the service clears JPush's tags is probably up to the stub. The test is about pushes being handled again, not about registration bookkeeping.

No existing assertion is dropped or loosened. The comments around the switch-off section stay true, because writing the switch alone still does not stop the service there, and the new section only follows it. The header and the comment noting that the last test uses 1 for the switch being off also remain accurate.

Edge cases I keep in mind: getNextStartedActivity removes what it returns, so every null check relies on the queue having been drained. The helper reads exactly once per delivery, and the two-notification case reads until null. The toast helper probably waits for its text, while ShadowToast.showedToast checks at once, so each negative toast check comes after a runFor. The new tag test calls AppHost.useWifi first, as the existing tag test does, because the service likely depends on connectivity. No new imports are needed: Bundle, Intent, Set and the assertion methods are already imported.

@@ -49,6 +49,21 @@
      */
     private static Application app() {
         return (Application) RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Delivers a tapped notification with the given extras, lets the app handle it and returns the
+     * video ids of the feed screen it started, or null when it started no screen.
+     */
+    private static Bundle openedBy(String extras) throws Exception {
+        JPushInterface.deliver(app(), JPushInterface.ACTION_NOTIFICATION_OPENED, "新的一集", extras);
+        AppHost.runFor(300);
+        Intent opened = shadowOf(app()).getNextStartedActivity();
+        if (opened == null) {
+            return null;
+        }
+        assertEquals(FeedFlowActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getBundleExtra("BUNDLE_WITH_SERIE_ID_AND_VIDEO_ID");
     }
 
     @Test
@@ -129,6 +144,11 @@
         assertEquals("", JPushUtils.buildTags("()"));
         assertEquals(new LinkedHashSet<>(List.of("3", "7")), JPushUtils.parseTags(JPushUtils.buildTags("(3,7)")));
         assertTrue(JPushUtils.parseTags("").isEmpty());
+        // A single followed series has no comma, and several ids keep the order they were written in.
+        assertEquals("3", JPushUtils.buildTags("(3)"));
+        assertEquals(Set.of("3"), JPushUtils.parseTags(JPushUtils.buildTags("(3)")));
+        assertEquals("12,5,40", JPushUtils.buildTags("(12,5,40)"));
+        assertEquals(Set.of("12", "5", "40"), JPushUtils.parseTags(JPushUtils.buildTags("(12,5,40)")));
 
         // stored as the app stores it, the service registers them with JPush
         AppHost.useWifi();
@@ -140,6 +160,25 @@
     }
 
     @Test
+    public void changedTagsReplaceTheRegisteredOnes() throws Exception {
+        AppHost.useWifi();
+        SharedPrefsUtils.putString(app(), "JPUSH_TAG", JPushUtils.buildTags("(3,7)"));
+        assertTrue(AppHost.waitFor(() -> Set.of("3", "7").equals(JPushInterface.registeredTags()), 5000));
+        // Following one more series writes a longer string; the new series joins the tags.
+        SharedPrefsUtils.putString(app(), "JPUSH_TAG", JPushUtils.buildTags("(3,7,9)"));
+        assertTrue(AppHost.waitFor(() -> Set.of("3", "7", "9").equals(JPushInterface.registeredTags()), 5000));
+        // Unfollowing writes a shorter string; the dropped series must leave the tags rather than
+        // linger from the earlier registration, or their pushes would keep coming.
+        SharedPrefsUtils.putString(app(), "JPUSH_TAG", JPushUtils.buildTags("(9)"));
+        assertTrue(AppHost.waitFor(() -> Set.of("9").equals(JPushInterface.registeredTags()), 5000));
+        assertTrue(JPushService.running);
+        // Writing the same string again leaves what JPush holds as it was.
+        SharedPrefsUtils.putString(app(), "JPUSH_TAG", JPushUtils.buildTags("(9)"));
+        AppHost.runFor(300);
+        assertEquals(Set.of("9"), JPushInterface.registeredTags());
+    }
+
+    @Test
     public void pushesAreHandledOnceAndOnlyWhileThePushServiceRuns() throws Exception {
         AppHost.useWifi();
         // before there are tags the service does not run: nothing opens or shows
@@ -158,6 +197,9 @@
         AppHost.runFor(300);
         // Null extras carry no video ids, so no screen is started.
         assertNull(shadowOf(app()).getNextStartedActivity());
+        // Extras that do not parse carry no video either; the notification opens nothing and the
+        // app goes on handling pushes.
+        assertNull(openedBy("{serie"));
         // the video ids travel by the field names of PushVideoInfo; one notification opens one screen
         JPushInterface.deliver(app(), JPushInterface.ACTION_NOTIFICATION_OPENED, "新的一集", "{\"serieId\":3,\"videoId\":6}");
         AppHost.runFor(300);
@@ -168,6 +210,19 @@
         assertEquals(6, ids.getInt("KEY_4_VIDEO_ID"));
         // The queue was drained by the previous read, so a second null shows that one notification
         // started exactly one activity.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // Two notifications tapped before the app runs open two screens, in the order they were
+        // tapped, each with its own ids rather than the later one's twice.
+        JPushInterface.deliver(app(), JPushInterface.ACTION_NOTIFICATION_OPENED, "新的一集", "{\"serieId\":1,\"videoId\":1}");
+        JPushInterface.deliver(app(), JPushInterface.ACTION_NOTIFICATION_OPENED, "新的一集", "{\"serieId\":2,\"videoId\":3}");
+        AppHost.runFor(300);
+        Bundle first = shadowOf(app()).getNextStartedActivity().getBundleExtra("BUNDLE_WITH_SERIE_ID_AND_VIDEO_ID");
+        Bundle second = shadowOf(app()).getNextStartedActivity().getBundleExtra("BUNDLE_WITH_SERIE_ID_AND_VIDEO_ID");
+        assertEquals(1, first.getInt("KEY_4_SERIE_ID"));
+        assertEquals(1, first.getInt("KEY_4_VIDEO_ID"));
+        assertEquals(2, second.getInt("KEY_4_SERIE_ID"));
+        assertEquals(3, second.getInt("KEY_4_VIDEO_ID"));
         assertNull(shadowOf(app()).getNextStartedActivity());
 
         // extras show only when they are a JSON object with content; each message once
@@ -181,6 +236,12 @@
         assertTrue(FeedFlowTest.toast("message : 好的\nextras : {\"a\":1}\n"));
         AppHost.runFor(300);
         assertEquals(1, FeedFlowTest.toasts("message : 好的\nextras : {\"a\":1}\n"));
+        assertFalse(ShadowToast.showedToast("message : 空的\nextras : {}\n"));
+        // An array parses but is not an object, so it shows only the message line too.
+        JPushInterface.deliver(app(), JPushInterface.ACTION_MESSAGE_RECEIVED, "数组", "[1]");
+        assertTrue(FeedFlowTest.toast("message : 数组\n"));
+        AppHost.runFor(300);
+        assertFalse(ShadowToast.showedToast("message : 数组\nextras : [1]\n"));
 
         // any setting change starts the service again; a message still shows once
         SharedPrefsUtils.putInt(app(), "TWOG_THREEG_FOURG_NOTIFICATION", 1);
@@ -204,5 +265,19 @@
         AppHost.runFor(300);
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertFalse(ShadowToast.showedToast("message : 关了\n"));
+
+        // Turning the switch back on is a setting change like any other: the service comes back and
+        // pushes are handled again, each once even after the service was started, stopped and
+        // started.
+        SharedPrefsUtils.putInt(app(), "ACCEPT_TUISONG", 2);
+        assertTrue(AppHost.waitFor(() -> JPushService.running, 5000));
+        Bundle back = openedBy("{\"serieId\":3,\"videoId\":6}");
+        assertEquals(3, back.getInt("KEY_4_SERIE_ID"));
+        assertEquals(6, back.getInt("KEY_4_VIDEO_ID"));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        JPushInterface.deliver(app(), JPushInterface.ACTION_MESSAGE_RECEIVED, "开了", null);
+        assertTrue(FeedFlowTest.toast("message : 开了\n"));
+        AppHost.runFor(300);
+        assertEquals(1, FeedFlowTest.toasts("message : 开了\n"));
     }
 }
